A panel can be dragged partly or wholly past the edge of the screen. Its saved position then hides part of it, or all of it, until someone edits the config. Moving a panel should keep the whole scaled panel on screen. Resizing stays as it is.

When a move is under way, drag takes the mouse position minus the grab offset and passes the rounded result straight to setPosition. Nothing bounds it. A press near the right side of a panel followed by a move to the left edge gives a negative x. A move to the right or bottom edge leaves most of the panel past the screen edge. The release then saves that value through config.save(), so the panel stays cut off in later sessions. The stats bar's position is read back through the renderer rather than directly from the config. So a negative value written there may also be read in some special way, which is probably worth avoiding.

The screen size is already available. The AFTER_INIT callback receives scaledWidth and scaledHeight. The afterRender and afterMouseRelease listeners are created inside that callback, so they can simply pass both values on to drag. This avoids adding fields that would have to be kept in step. The callback runs again whenever the screen is initialised, so the values probably follow window resizes. In the move branch I fetch the panel's rect, which drag already does for resizing. I compute the largest allowed corner as the screen size minus the scaled panel size, rounded up so the panel never hangs over by a fraction, and take it at least 0. Then I clamp both coordinates with the existing clamp helper. A panel bigger than the screen gets its corner pinned at 0 instead of an inverted range.

Resizing is left as it is, as the task asks. Only the moved position changes. On a large screen the existing comment's example still holds: a press at (50, 50) on the timers panel at (4, 4) followed by a move to (150, 250) gives (104, 204). I extend that comment to describe the clamp. A test should pin down the edge cases. Take a 480 by 270 screen, scale 1, a timers panel 120 wide and a grab of (46, 46). A move to (470, 250) gives x 424 today, so the panel spans 424 to 544. With the clamp, x becomes 480 − 120 = 360. A move to (10, 10) gives (−36, −36) today and (0, 0) afterwards. The y result also depends on the panel height, through screenHeight minus the scaled height.

@@ -57,12 +57,12 @@
             ScreenMouseEvents.allowMouseClick(screen).register((s, mouseX, mouseY, button) -> button != 0 || !press(client, mouseX, mouseY));
             // The drag is applied after every rendered frame rather than on mouse movement, so the
             // panel follows the pointer at frame rate.
-            ScreenEvents.afterRender(screen).register((s, ctx, mouseX, mouseY, tickDelta) -> drag(mouseX, mouseY));
+            ScreenEvents.afterRender(screen).register((s, ctx, mouseX, mouseY, tickDelta) -> drag(mouseX, mouseY, scaledWidth, scaledHeight));
             ScreenMouseEvents.afterMouseRelease(screen).register((s, mouseX, mouseY, button) -> {
                 if (button != 0 || panel < 0) return;
                 // One last update at the release point, so the saved value matches where the
                 // button came up even if no frame was drawn since the last move.
-                drag(mouseX, mouseY);
+                drag(mouseX, mouseY, scaledWidth, scaledHeight);
                 panel = -1;
                 config.save();
             });
@@ -103,12 +103,17 @@
         return false;
     }
 
-    private void drag(double mouseX, double mouseY) {
+    private void drag(double mouseX, double mouseY, int screenWidth, int screenHeight) {
         if (panel < 0) return;
         if (!resizing) {
             // Example: a press at (50, 50) on the timers panel at (4, 4) stores a grab of (46,
-            // 46); moving to (150, 250) puts the panel at (104, 204).
-            setPosition((int) Math.round(mouseX - grabX), (int) Math.round(mouseY - grabY));
+            // 46); moving to (150, 250) puts the panel at (104, 204). The result is clamped so
+            // the whole scaled panel stays on screen; a panel larger than the screen is pinned
+            // at 0.
+            int[] r = rect(panel, class_310.method_1551());
+            int maxX = Math.max(0, screenWidth - (int) Math.ceil(r[2] * config.hudScale));
+            int maxY = Math.max(0, screenHeight - (int) Math.ceil(r[3] * config.hudScale));
+            setPosition(clamp((int) Math.round(mouseX - grabX), 0, maxX), clamp((int) Math.round(mouseY - grabY), 0, maxY));
             return;
         }
         int[] r = rect(panel, class_310.method_1551());
